The base activity reads the screen width, height and density once, when the activity is created, and never reads them again. An activity that handles rotation or other configuration changes itself stays alive through them, so subclasses that size views from these values keep using stale numbers after the screen turns. We want the cached metrics to stay correct whenever the activity receives a configuration change. Subclasses should also be told when the size actually changed, with the previous width and height, so they can lay themselves out again. Activities that are recreated on rotation should behave exactly as today.

Today onCreate gets the WindowManager, creates a fresh DisplayMetrics in mMetric, fills it from the default display and copies widthPixels, heightPixels and density into mScreenWidth, mScreenHeight and mDensity. The comment on mMetric says so plainly: the class fills it once and never refreshes it or the copies. The base class has no other place that touches these fields. They are public or protected, so subclasses read them directly, most likely to size images, grids or ad banners in initView and initData.

That works for an activity that Android destroys and recreates on rotation, because a fresh onCreate runs and reads the new display size. It breaks for an activity that declares the configuration changes in the manifest and handles them itself, which is common for video playback and full-screen ad screens. Such an activity survives the rotation and only gets onConfigurationChanged. Nothing in the base class overrides that method, so the cached values keep describing the old orientation.

A concrete case: a phone in portrait reports 1080 by 1920 at density 3.0. After onCreate, mScreenWidth is 1080, mScreenHeight is 1920 and mDensity is 3.0. The user turns the phone and the activity handles orientation and screenSize itself. The display now reports 1920 by 1080, but the fields still say 1080 and 1920. Any later call that computes a banner height from mScreenWidth uses the narrow portrait width on a wide landscape screen. With the change, onConfigurationChanged reads the display again, so the fields become 1920, 1080 and 3.0. Subclasses are then told that the size changed from 1080 by 1920.

I want one routine that does the reading, so onCreate and the configuration path cannot drift apart. I pull the existing lines out of onCreate into a protected refreshScreenMetrics. It gets the WindowManager, fills mMetric from the default display and copies the three values as before. It also reports whether the width, height or density differ from the values cached before the call. onCreate calls it at the same point it read the metrics before, which is still ahead of setContentView and initPage. So every subclass initView sees the same numbers as it does today. On that first call the previous values are all zero, so the routine reports a change, and onCreate ignores the result.

One detail is whether to allocate a new DisplayMetrics on each refresh or fill the existing one. A subclass may have kept a reference to mMetric, or passed it to a helper. If I replace the object, that reference silently keeps the old numbers. Filling the same instance keeps every holder current. So the routine creates mMetric only when it is still null, which happens on the first call from onCreate, and fills it in place after that. In onCreate the effect is the same as before, since the field starts null and gets a new object.

For the configuration path I override onConfigurationChanged. It calls super first, as the framework requires. Then it saves the current mScreenWidth and mScreenHeight, refreshes, and only if something changed calls a new overridable hook with the old width and height. The hook has an empty body and sits next to the abstract initView, initData and initListener declarations, where subclass authors look for lifecycle points. I make it a no-op rather than abstract. Making it abstract would force every existing subclass to implement it, and most of them never handle configuration changes themselves.

I considered calling initPage again on a configuration change instead of adding a hook. That would rerun initData, which in these activities probably starts network loads and would register listeners a second time. It is far too heavy, and it changes behaviour for every subclass. I also considered the resources' DisplayMetrics instead of the WindowManager. I keep the WindowManager reading so the values after a rotation come from the same source as the values from onCreate. Mixing sources could give slightly different heights on some devices and trigger spurious change reports.

The hook only fires when width, height or density really changed. A configuration change that leaves the screen alone, such as a locale switch or a hardware keyboard change, still refreshes the fields but does not bother subclasses. Density is a float, but both sides come from the same display call, so comparing them with not-equal is reliable. The new density is in mDensity by the time the hook runs, so I pass only the old width and height. All three fields are already updated when the hook runs, so subclasses can read the new values straight from them.

Activities that do not declare configuration changes never receive onConfigurationChanged for rotation. Android recreates them, and their path through onCreate is the same as before: one refresh, then setContentView, then initPage. Subclasses that override onCreate still call super.onCreate, so they keep working untouched. The only behaviour a caller can notice is that the public mMetric and mScreenHeight, and the protected width and density, now stay current in activities that survive configuration changes. Those activities also gain the optional hook.

The comment above mMetric becomes false, because the class now refreshes it. I rewrite it to say the object is filled in onCreate and filled again in place on configuration changes, and that the three copies follow it. The import list needs android.content.res.Configuration for the override's parameter type. No other import is required, since WindowManager, DisplayMetrics and Context are already imported.

A test should create an activity subclass, record the metrics after onCreate and check that they match the display. It should then simulate a rotation with the activity handling the change itself and check that the width and height swap. The hook should run exactly once and receive the pre-rotation width and height. A second case should send a configuration change that leaves the display size alone and check that the hook does not run. A third should check that the mMetric reference taken before the rotation holds the new values after it, which proves the object is filled in place.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.util.DisplayMetrics;
@@ -36,8 +37,9 @@
 	protected MyApplication mApplication;
 	
 	/**
-	 * Filled once in onCreate from the default display; this class never refreshes it or the
-	 * width, height and density copies below.
+	 * Filled in onCreate from the default display and filled again in place whenever
+	 * onConfigurationChanged reports a new configuration; the width, height and density copies
+	 * below always follow it.
 	 */
 	public DisplayMetrics mMetric;
 	 //屏幕高度（像素）
@@ -66,6 +68,15 @@
 	// 监听数据
 	protected abstract void initListener();
 	
+	/**
+	 * 屏幕尺寸改变回调
+	 * Called after a configuration change that the activity handles itself, and only when the
+	 * width, height or density really changed. The fields already hold the new values; the old
+	 * width and height are passed in. Does nothing by default.
+	 */
+	protected void onScreenMetricsChanged(int oldWidth, int oldHeight) {
+	}
+	
 	
 	// 初始化页面
 	protected void initPage() {
@@ -93,12 +104,7 @@
 		mApplication = (MyApplication) getApplication();
 
 		// 获得显示器
-		WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-		mMetric = new DisplayMetrics();
-		wm.getDefaultDisplay().getMetrics(mMetric);
-		mScreenWidth = mMetric.widthPixels;
-		mScreenHeight = mMetric.heightPixels;
-		mDensity = mMetric.density;
+		refreshScreenMetrics();
 
 		// 初始化布局
 		setContentView();
@@ -106,6 +112,43 @@
 		initPage();
 
 		
+	}
+	
+	
+
+	/**
+	 * 屏幕配置改变（仅在Manifest中声明configChanges时调用）
+	 * Re-reads the screen metrics and notifies subclasses when the size changed.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		int oldWidth = mScreenWidth;
+		int oldHeight = mScreenHeight;
+		if (refreshScreenMetrics()) {
+			onScreenMetricsChanged(oldWidth, oldHeight);
+		}
+	}
+	
+	
+	/**
+	 * 重新读取屏幕尺寸
+	 * Fills mMetric in place, so references held to it stay current, and updates the width,
+	 * height and density copies. Returns true when any of them differs from its previous value.
+	 */
+	protected boolean refreshScreenMetrics() {
+		WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+		if (mMetric == null) {
+			mMetric = new DisplayMetrics();
+		}
+		wm.getDefaultDisplay().getMetrics(mMetric);
+		boolean changed = mScreenWidth != mMetric.widthPixels
+				|| mScreenHeight != mMetric.heightPixels
+				|| mDensity != mMetric.density;
+		mScreenWidth = mMetric.widthPixels;
+		mScreenHeight = mMetric.heightPixels;
+		mDensity = mMetric.density;
+		return changed;
 	}
 
 
